Every page of the emoji panel is laid out seven cells across, and a host screen has no supported way to ask for anything else. On a wide or landscape screen the cells are stretched far apart, and in a narrow side pane they are squeezed.

Let the host choose how many columns the pages use, from one up to the number of emoji on a page, rejecting any other value with an IllegalArgumentException, and let it read the current choice. Pages already on screen should follow a new choice at once. Hosts that choose nothing must still get seven, and each page must keep its present emoji.

Each page is a RecyclerView whose layout manager is built as new GridLayoutManager(context,7). The seven is a literal inside the pager's page construction, so nothing outside can influence it. A host could dig through the public viewpager field and adjust the grids it finds there, but that would mean relying on how the pages are built, and any page created later would come back with seven.

Seven is a sensible default because EMOJI_PER_PAGE is 21, which fills exactly three rows. It is a poor fit once the width changes a lot. On a panel 1400 pixels wide each span gets 200 pixels. If the panel becomes 2800 pixels wide, each span gets 400, while the page still takes three rows. With 14 columns on the wide panel, the span goes back to 200 and the same 21 emoji take two rows, one of 14 and one of 7.

The option I want is therefore the column count alone. I considered making the page size follow the columns, for instance always three rows of however many columns are set, but EMOJI_PER_PAGE is a public constant and the header describes a tapped cell becoming a global index from the page and the cell position. Changing the page size would move emoji between pages and alter that arithmetic. A grid fills its cells in adapter order whatever its span count, so changing only the columns leaves cell positions alone: the fifth emoji on a page is position 4 with 7 columns and with 5.

I also considered an attribute that could be set in the layout XML. That needs a styleable declared in resources, and it would not cover a host that wants to react to a width change while the panel is alive. A setter serves both moments, since a host can call it right after inflation or later. A matching getter lets the host read the choice back without keeping its own copy.

The new count has to reach two kinds of page. Those not yet instantiated pick it up because page construction now reads the columnCount field in place of the literal. Those already attached to the pager need their existing GridLayoutManager updated, so the setter walks the pager's children and calls setSpanCount on each grid. That method requests a layout by itself, so the adapters and their data can stay as they are. Resetting the pager's adapter would also work, but it would rebuild every grid and put the current page at risk for what is only a layout change.

The walk checks that a child is a RecyclerView before casting, because a ViewPager can also hold decoration children such as a title strip. Beyond that check, the cast to GridLayoutManager is safe for the pages this class builds, as each one receives exactly that manager. The viewpager field itself is filled by the view binding, which finds it as a required view, and the header says the constructor does this binding, so by the time a host holds the panel the field is set. The names and types of viewpager and indicatorView stay untouched for that binding's sake.

For bounds, GridLayoutManager already refuses a span count below 1. Waiting for it to complain would be awkward, though: with no pages attached yet, a zero would be stored quietly and only blow up when the first page is built. Checking in the setter puts the failure at the call that caused it. The upper bound is EMOJI_PER_PAGE, because beyond 21 columns a page would only gain empty cells on its single row. IntRange states the same limits for lint, alongside the other androidx annotations used here.

Fewer columns mean more rows. With 5 columns, 21 emoji take five rows, the last holding one cell. Nested scrolling is switched off on each grid, but that only stops it from handing scrolls to a parent; the grid can still scroll its own content if the rows outgrow the panel. Whether the cell layout looks right at very small or very large counts probably depends on how the item view sizes itself, and that should be checked on a device.

The field starts at DEFAULT_COLUMN_COUNT, which is 7, so a host that never calls the setter gets the grid it has now. Setting the count already in force returns early and touches no page. Three comments stop being true and need new wording: the header, which calls each page a seven-column grid, the note on EMOJI_PER_PAGE, which ties three rows to a fixed column count, and the inline comment above the setLayoutManager call, which says seven columns per row.

A test should pin the default of 7, then set 14 both before and after the pager has laid out its pages and check the span count of every grid in each case. It should also confirm that each page still has the same items in the same order, that 1 and 21 are accepted, and that 0 and 22 throw while leaving the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of emoji pages in a ViewPager, each page a seven-column grid, with a
- * PagerIndicatorView that follows the selected page. The constructor inflates the layout, binds
+ * Shows a fixed set of emoji pages in a ViewPager, each page a grid of seven columns unless the
+ * host sets another count, with a PagerIndicatorView that follows the selected page. The
+ * constructor inflates the layout, binds
  * the two view fields, and then builds the pager adapter, so the binding must come before any use
  * of viewpager. A tapped cell is turned into a global emoji index from the current page and the
  * cell position. That index is passed to EmojiManager to get a name, which goes to the registered
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,9 +46,14 @@
      */
     public static final int PAGE_COUNT = 5;
     /**
-     * With the seven-column grid set below, 21 emoji fill exactly three rows per page.
+     * At the default seven columns, 21 emoji fill exactly three rows per page. Another column
+     * count changes the number of rows, never the number of emoji on a page.
      */
     public static final int EMOJI_PER_PAGE = 21;      // 每页的表情数量
+    /**
+     * Columns used by every page until the host calls setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;      // 默认每行的表情数量
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     @BindView(R.id.indicator_view)
@@ -60,6 +67,10 @@
      * the bound pager.
      */
     public EmojiPanelAdapter emojiPagerHelper;
+    /**
+     * Read each time a page is built, so pages created later use the latest value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PanelEmojiLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +78,37 @@
 
     public void setOnSelectEmojiListener(OnSelectEmojiListener onSelectEmojiListener) {
         this.onSelectEmojiListener = onSelectEmojiListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many emoji each row holds, on every page. Pages that already exist are laid out
+     * again in place; their emoji and the order of the cells stay the same.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above EMOJI_PER_PAGE
+     */
+    public void setColumnCount(@IntRange(from = 1, to = EMOJI_PER_PAGE) int columnCount) {
+        if (columnCount < 1 || columnCount > EMOJI_PER_PAGE) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + EMOJI_PER_PAGE + ", was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View page = viewpager.getChildAt(i);
+            // A ViewPager may also hold decoration children; only the emoji grids matter here.
+            if (page instanceof RecyclerView) {
+                GridLayoutManager layoutManager =
+                        (GridLayoutManager) ((RecyclerView) page).getLayoutManager();
+                // setSpanCount requests a new layout itself.
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
     }
 
     public PanelEmojiLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -112,8 +154,8 @@
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 //禁止滑动
                 recyclerView.setNestedScrollingEnabled(false);
-                //每行7列
-                recyclerView.setLayoutManager(new GridLayoutManager(context,7));
+                //每行的列数，默认7列
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 // The drawables are requested by page index and page size, so each page's adapter
                 // holds only its own part of the set.
                 recyclerView.setAdapter(new FasterAdapter.Builder<android.graphics.drawable.Drawable>()
